The call screen builds its views with the same settings written out again for each one. Every label centres itself, and the muted ones also repeat their colour. Each row of caller details spells out its own layout parameters, both video renderers repeat the same setup calls, and the button backgrounds repeat the same corner value. A change to any of these has to be made in several places, and one is easily missed. Each shared setting should be stated once. The screen must look and behave exactly as it does today, and its public members must stay unchanged.

The construction code in this view says the same thing many times. All six text fields, `avatar`, `name`, `state`, `quality`, `privacy` and `duration`, come from the `label` function, and each one then sets `gravity = Gravity.CENTER` in its own `apply` block. Three of them, `state`, `quality` and `privacy`, also replace the white text colour with `SILKotlinTheme.secondary`. Nothing is wrong on screen, but the rule that labels are centred exists only as six separate statements, so a seventh label that forgets it is simply misaligned.

The same pattern appears in `init`. The rows for `name`, `state`, `quality`, `privacy`, `retry` and `duration` each build a full-width `LinearLayout.LayoutParams` and set a top margin, and only the margin and, for `duration`, the height differ. The two renderers both get `init(eglContext, null)`, the hardware scaler, `SCALE_ASPECT_FILL` and `View.GONE`. What really distinguishes `localVideo`, namely the mirroring and the media overlay, is buried among calls that are identical for both.

The backgrounds are the third case. The destructive icon, `textButton` and `select` all end their `SILNativeTheme.shape` call with 28. The first two also pass the same colour as fill and border, with a width of 0. In `textButton` this means that the whole `if (destructive)` expression is written twice, and the two copies must agree or the button would get a border colour that does not match its fill.

I want one small private function for each kind of repetition, kept in this class. Moving these into `SILKotlinTheme` or `SILNativeTheme` is tempting, but the 28 corner, the centring and the row margins are decisions of this screen, and other screens probably use those theme objects with their own values. A single configurable builder for all views would be worse still, because labels, rows, renderers and backgrounds share no parameters.

For labels, centring belongs inside `label`, since every label here wants it. The secondary colour needs more care. A colour parameter on `label` looks natural, but `label` sets the colour before it calls `SILKotlinTheme.applyArabicText`, whereas the three muted fields set theirs afterwards. If `applyArabicText` touches the text colour, which I would have to check, a parameter would change the result. So `secondaryLabel` wraps `label` and sets the colour last, exactly as the fields do now. For the same reason, the gravity goes at the end of `label`, after `setLineSpacing`.

Take `quality` as an example. Today `label("", 12f)` produces white text at size 12 with the Arabic styling and line spacing, and the field then sets `Gravity.CENTER` and the secondary colour. With `secondaryLabel("", 12f)` the same setters run with the same values in the same order. `state` keeps its polite live region and `privacy` keeps `maxLines = 2`, because those really are specific to one field. `duration` likewise keeps its left-to-right directions.

For the rows, `addRow` takes the column, the view, the top margin in dp and an optional height that defaults to `WRAP_CONTENT`. For `state`, the present parameters are -1 by -2 with `dp(5)` on top, and `addRow(body, state, 5)` gives the same, since `WRAP_CONTENT` is -2. For `duration`, passing `dp(36)` as the height and 6 as the margin reproduces its fixed height. The height stays a raw layout value and is not converted inside the function, because a wrap-content constant must not go through `dp`. I pass the column explicitly so that the `addView` call cannot be mistaken for the one on the frame itself.

The spacers and `avatar` stay as direct `addView` calls. The spacers carry weights and `avatar` has a fixed size with no top margin, so forcing them through `addRow` would need extra parameters that only one or two callers use. The order of the children does not change, and neither does the split of spare height above and below the details.

For the renderers, `prepareRenderer` performs the four shared steps, and `localVideo` then sets its mirroring and media overlay. This is the one spot where the call order moves: today those two calls come between `init` and the scaler setup. They are independent settings, they still run after the renderer's own `init`, and they still run before `localVideo` is added to the frame. The overlay flag therefore still takes effect before the surface is created. `remoteVideo` keeps its exact sequence.

For backgrounds, `buttonShape` holds the 28 and defaults the border to the fill colour with a width of 0. A destructive text button passes `SILKotlinTheme.accent` for both colours today, and `buttonShape(SILKotlinTheme.accent)` gives the same values; the other kind resolves to `Color.WHITE` twice in both versions. In `select`, `selected = true` still means a raised fill with an accent border of width 1, and `false` still means a surface fill with the ordinary border of width 1. Writing `select` as one choice between two complete looks also puts each fill next to its border. The avatar keeps its own call, because its 2 and 64 belong to nothing else.

Callers should notice nothing. `MainActivityCalls` constructs the view with a context, an EGL context and a listener, and it calls `setMuted`, `setSpeaker`, `setCameraOff` and the video toggles. None of those signatures move, and `select` still returns `Unit`, so the setters that forward to it keep their type. Property order is safe as well, because the new functions used by field initialisers read only the context, the theme objects and their arguments.

A test for this should pin down the outcome, not the helpers. It could check that the text views are centred, that the status, quality and privacy lines use the secondary colour, that the detail rows keep the margins 14, 5, 3, 4, 8 and 6 dp, and that the timer row is 36 dp high. It could also check that both renderers start as `GONE`. Mirroring and surface ordering are harder to observe in a unit test, so the local preview over a remote video deserves a look on a device.

@@ -59,22 +59,20 @@
      */
     private var pulseProgress = 0f
     private val avatar = label("ص", 42f, true).apply {
-        gravity = Gravity.CENTER; background = SILNativeTheme.shape(context, SILKotlinTheme.background, SILKotlinTheme.accent, 2, 64)
-    }
-    private val name = label("رقم صِل", 25f, true).apply { gravity = Gravity.CENTER }
+        background = SILNativeTheme.shape(context, SILKotlinTheme.background, SILKotlinTheme.accent, 2, 64)
+    }
+    private val name = label("رقم صِل", 25f, true)
     /**
      * The polite live region lets accessibility services announce status changes without
      * interrupting speech.
      */
-    private val state = label("جارٍ الاتصال…", 14f).apply { gravity = Gravity.CENTER; setTextColor(SILKotlinTheme.secondary); accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE }
-    private val quality = label("", 12f).apply { gravity = Gravity.CENTER; setTextColor(SILKotlinTheme.secondary) }
-    private val privacy = label("الاتصال يمر عبر خادم صِل", 12f).apply {
-        gravity = Gravity.CENTER; setTextColor(SILKotlinTheme.secondary); maxLines = 2
-    }
+    private val state = secondaryLabel("جارٍ الاتصال…", 14f).apply { accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE }
+    private val quality = secondaryLabel("", 12f)
+    private val privacy = secondaryLabel("الاتصال يمر عبر خادم صِل", 12f).apply { maxLines = 2 }
     /**
      * Forced left-to-right so the digits of the timer are not reordered by the RTL layout.
      */
-    private val duration = label("00:00", 14f, true).apply { gravity = Gravity.CENTER; textDirection = View.TEXT_DIRECTION_LTR; layoutDirection = View.LAYOUT_DIRECTION_LTR }
+    private val duration = label("00:00", 14f, true).apply { textDirection = View.TEXT_DIRECTION_LTR; layoutDirection = View.LAYOUT_DIRECTION_LTR }
     /**
      * Hidden until renderPhase reports ERROR or OFFLINE.
      */
@@ -102,7 +100,7 @@
         // content column, then the local preview on top.
         pulseField.background = CallPulseDrawable(); addView(pulseField, LayoutParams(-1, -1))
         // The remote renderer stays hidden until showRemoteVideo(true).
-        remoteVideo.init(eglContext, null); remoteVideo.setEnableHardwareScaler(true); remoteVideo.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL); remoteVideo.visibility = View.GONE
+        prepareRenderer(remoteVideo, eglContext)
         addView(remoteVideo, LayoutParams(-1, -1))
 
         val content = ScrollView(context).apply { isFillViewport = true; overScrollMode = View.OVER_SCROLL_NEVER }
@@ -111,20 +109,19 @@
         // the avatar and 1/1.7 below, pushing the details above centre; when content overflows,
         // the spacers shrink to zero and the column scrolls.
         body.addView(View(context), LinearLayout.LayoutParams(1, 0, 0.7f)); body.addView(avatar, LinearLayout.LayoutParams(dp(128), dp(128)))
-        body.addView(name, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(14) })
-        body.addView(state, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(5) })
-        body.addView(quality, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(3) })
-        body.addView(privacy, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) })
-        body.addView(retry, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
-        body.addView(duration, LinearLayout.LayoutParams(-1, dp(36)).apply { topMargin = dp(6) })
+        addRow(body, name, 14)
+        addRow(body, state, 5)
+        addRow(body, quality, 3)
+        addRow(body, privacy, 4)
+        addRow(body, retry, 8)
+        addRow(body, duration, 6, dp(36))
         body.addView(View(context), LinearLayout.LayoutParams(1, 0, 1f)); configureIncomingActions(); body.addView(incomingActions, LinearLayout.LayoutParams(-1, -2))
         configureLiveActions(); body.addView(liveActionsScroll, LinearLayout.LayoutParams(-1, dp(56)))
         content.addView(body, ViewGroup.LayoutParams(-1, -1)); addView(content, LayoutParams(-1, -1))
 
         // setZOrderMediaOverlay makes this SurfaceView compose above the remote SurfaceView, which
         // would otherwise cover it.
-        localVideo.init(eglContext, null); localVideo.setMirror(true); localVideo.setZOrderMediaOverlay(true); localVideo.setEnableHardwareScaler(true)
-        localVideo.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL); localVideo.visibility = View.GONE
+        prepareRenderer(localVideo, eglContext); localVideo.setMirror(true); localVideo.setZOrderMediaOverlay(true)
         localVideo.background = SILNativeTheme.shape(context, SILKotlinTheme.surface, SILKotlinTheme.border, 1, 17)
         // A 104 by 138 dp card with 12 dp margins; START follows layout direction, so under RTL it
         // sits in the top-right corner.
@@ -255,7 +252,7 @@
         SILKotlinComponents.iconButton(context, resource, description, destructive) { listener.onAction(action) }.apply {
             if (destructive) {
                 imageTintList = ColorStateList.valueOf(Color.WHITE)
-                background = SILNativeTheme.shape(context, SILKotlinTheme.accent, SILKotlinTheme.accent, 0, 28)
+                background = buttonShape(SILKotlinTheme.accent)
             }
         }
 
@@ -266,14 +263,47 @@
     private fun textButton(value: String, destructive: Boolean, action: String): Button = Button(context).apply {
         text = value; textSize = 15f; isAllCaps = false; typeface = SILKotlinTheme.cairo(context, true)
         setTextColor(if (destructive) Color.WHITE else SILKotlinTheme.background)
-        background = SILNativeTheme.shape(context, if (destructive) SILKotlinTheme.accent else Color.WHITE, if (destructive) SILKotlinTheme.accent else Color.WHITE, 0, 28)
+        background = buttonShape(if (destructive) SILKotlinTheme.accent else Color.WHITE)
         minimumHeight = dp(SILKotlinTheme.TOUCH_TARGET_DP); setOnClickListener { listener.onAction(action) }
     }
     /**
      * Rebuilds the background on each call, so the last value set always decides the look.
      */
-    private fun select(button: ImageButton, selected: Boolean) { button.imageTintList = ColorStateList.valueOf(if (selected) SILKotlinTheme.accent else Color.WHITE); button.background = SILNativeTheme.shape(context, if (selected) SILKotlinTheme.raised else SILKotlinTheme.surface, if (selected) SILKotlinTheme.accent else SILKotlinTheme.border, 1, 28) }
-    private fun label(value: String, size: Float, bold: Boolean = false) = TextView(context).apply { text = value; textSize = size; setTextColor(Color.WHITE); SILKotlinTheme.applyArabicText(this, bold); setLineSpacing(0f, 1.08f) }
+    private fun select(button: ImageButton, selected: Boolean) {
+        button.imageTintList = ColorStateList.valueOf(if (selected) SILKotlinTheme.accent else Color.WHITE)
+        button.background = if (selected) buttonShape(SILKotlinTheme.raised, SILKotlinTheme.accent, 1) else buttonShape(SILKotlinTheme.surface, SILKotlinTheme.border, 1)
+    }
+    /**
+     * Every button background set in this class shares the corner value 28; with only a fill
+     * given, the border takes the same colour at zero width.
+     */
+    private fun buttonShape(fill: Int, border: Int = fill, borderWidth: Int = 0): Drawable =
+        SILNativeTheme.shape(context, fill, border, borderWidth, 28)
+    /**
+     * Setup shared by both renderers; each one starts hidden.
+     */
+    private fun prepareRenderer(renderer: SurfaceViewRenderer, eglContext: EglBase.Context) {
+        renderer.init(eglContext, null); renderer.setEnableHardwareScaler(true)
+        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL); renderer.visibility = View.GONE
+    }
+    /**
+     * Adds a full-width row to the column. The top margin is in dp, while height is a raw layout
+     * value: pixels or a LayoutParams constant.
+     */
+    private fun addRow(column: LinearLayout, row: View, topMarginDp: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        column.addView(row, LinearLayout.LayoutParams(-1, height).apply { topMargin = dp(topMarginDp) })
+    }
+    /**
+     * Every label on this screen is centred, so the gravity is set here.
+     */
+    private fun label(value: String, size: Float, bold: Boolean = false) = TextView(context).apply {
+        text = value; textSize = size; setTextColor(Color.WHITE)
+        SILKotlinTheme.applyArabicText(this, bold); setLineSpacing(0f, 1.08f); gravity = Gravity.CENTER
+    }
+    /**
+     * The colour is set after label has applied the theme's text styling, so it always wins.
+     */
+    private fun secondaryLabel(value: String, size: Float) = label(value, size).apply { setTextColor(SILKotlinTheme.secondary) }
     private fun dp(value: Int) = SILKotlinTheme.dp(context, value)
 
     /**
